Tapping the delete button on a log row removes the log immediately. There is no confirmation, so one slip in edit mode destroys a recorded log that cannot be recovered. The row is also dropped from the list even when the file fails to delete, so the list claims a log is gone while it is still stored. Deleting should first ask the user to confirm, naming the log by title and file name. If the file cannot be removed, the entry should stay and the user should see a short message.

Today the delete listener in `getView` does three things in a row when the button is tapped. It calls `logList.remove(pos)`, then `v.getContext().deleteFile(fileName)`, then `notifyDataSetChanged()`. Nothing asks the user first, and the boolean from `deleteFile` is thrown away. The delete and edit buttons sit next to each other on every row in edit mode, so a mistaken tap is easy. Each entry is a stored measurement log, and once it is gone there is nothing to undo.

The ignored return value is a second problem. If `deleteFile` returns false while the file is still on disk, the entry has already left `logList` and the adapter is then told to redraw. The user sees the log disappear. The file is still there, and it will probably come back the next time the list is rebuilt from storage. The list ends up out of step with the file system.

I want a modal confirmation before anything is touched. The natural tool is an `AlertDialog` built on `logListView`, which is already the activity the adapter holds. The constructor casts its context to `LogListView`, so `logListView` is always a real activity and a valid dialog context. The dialog title is `logListView.getLogTitle(fileName)`, the same text the row shows, and the message repeats the file name. That way the user sees exactly which log they are about to lose. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` and the platform alert icon. The only other text is a short literal line in the message.

Confirmation changes the timing, and that matters for the position. Today the removal happens in the same tap that the row was bound for, so `pos` from bind time is reliable. Once removal waits on a dialog, the list could in principle be rebound or changed before the user presses OK, and a stale `pos` could then remove the wrong entry. So the confirmed action does not use `pos`. It looks the entry up again by `fileName`, which the listener has already captured. If no entry with that name is left, it does nothing. The old comment about removing by the bind-time position no longer holds, so it goes. A new comment at the listener explains why the lookup happens by name.

Another option is to keep `pos` and check bounds before removing. That still risks removing a different log that now sits at the same index, which is worse than doing nothing. The file name is what identifies a log here. The row's subtitle and the `SampleViewController` intent both key on it, so matching on it is the consistent choice.

For the failure case I call `logListView.deleteFile(fileName)`, which is the same `Context.deleteFile` the old code reached through `v.getContext()`. If it returns false, I check `getFileStreamPath(fileName).exists()`. When the file is still there, the entry stays in `logList`, a short `Toast` names the file, and the method returns without `notifyDataSetChanged`. When the file is already gone, `deleteFile` also returns false, but the user's intent is met. Keeping a row that points at a missing file would be wrong, so in that case the entry is removed just as on success. This keeps the list honest in both directions.

Repeated taps need handling. A dialog is modal, but a quick double tap on the delete button can land two clicks before the first dialog shows. That would stack two confirmations for the same file. I keep the dialog in a field on the adapter, and if one is already showing, the request is ignored. I avoid a dismiss listener because that needs a newer API level than the rest of the file seems to assume. Checking `isShowing()` on the stored dialog is enough.

A few other behaviours stay as they are. `getCount` keeps its guard that switches `LogListView.bViewMode` back to view mode and relabels `viewEditButton` when the list becomes empty. After the last confirmed delete, `notifyDataSetChanged` still leads the list to ask for the count, so that relabelling happens exactly as before. The edit button, the row click that opens `SampleViewController`, and the view-mode branch that hides both buttons are untouched. The constructor signature is unchanged, so `new LogListAdapter(this, R.layout.log_list_item, logItemDataList)` in `LogListView` compiles and behaves the same.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. `getFileStreamPath` returns a `File`, but I only call `exists()` on it inline, so no `java.io` import is needed. The class header comment says delete removes the entry and its file. That becomes false, so it is rewritten to describe the confirmation and the keep-on-failure rule.

Here is a concrete case. Take `logList` holding `a.log`, `b.log` and `c.log`, in edit mode, and the user taps delete on the second row (`pos` 1). Today `b.log` is removed from the list at once, its file is deleted, and the list shows two rows. With the new behaviour a dialog appears titled with `b.log`'s log title, with the message "Delete this log?" followed by `b.log`. Cancel leaves all three rows and the file alone. OK finds `b.log` at index 1, deletes the file, removes the entry and redraws with `a.log` and `c.log`.

Now suppose the same tap and OK, but `deleteFile("b.log")` returns false and the file still exists. Today the list would already show two rows while `b.log` stays on disk. With the new behaviour the list keeps three rows and a toast reads "Could not delete b.log". If instead the file had already vanished, `exists()` is false, so the entry is removed and the list shows two rows. The list and storage agree either way.

Tests should pin down several things. Cancel deletes nothing. OK removes exactly the entry matching the file name, even if the list was reordered between the tap and the confirmation. A failed delete of an existing file leaves `logList.size()` unchanged. A missing file still has its entry dropped. A second tap while the dialog is showing opens no second dialog. Deleting the final entry still flips `LogListView.bViewMode` back to true through `getCount`.

@@ -1,14 +1,17 @@
 /*
  * Binds the stored log files to list rows, each showing the title read through
  * LogListView.getLogTitle and the file name. The delete and edit buttons appear only while
- * LogListView's static mode flag is in edit mode. Delete removes the entry and its file, and edit
- * hands off to LogListView.startLogEditDialog. Tapping a row opens SampleViewController for that
- * file.
+ * LogListView's static mode flag is in edit mode. Delete first asks the user to confirm, then
+ * removes the entry and its file; if the file cannot be deleted the entry is kept and a short
+ * message is shown. Edit hands off to LogListView.startLogEditDialog. Tapping a row opens
+ * SampleViewController for that file.
  */
 package kr.co.raldefen.dualpressure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
     ArrayList<LogListItemData> logList;
     int layout;
     LayoutInflater inflater;
+    // The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    AlertDialog deleteDialog;
 
     /**
      * The context is cast to LogListView, so any other activity throws ClassCastException here.
@@ -87,11 +93,9 @@
             deleteLogBtn.setVisibility(View.VISIBLE);
             deleteLogBtn.setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; notifyDataSetChanged then
-                    // rebinds the rows so their listeners match the shortened list.
-                    logList.remove(pos);
-                    v.getContext().deleteFile(fileName);
-                    notifyDataSetChanged();
+                    // The log is only removed once the user confirms, so the entry is looked up
+                    // again by file name at that point instead of trusting the bind-time position.
+                    confirmDeleteLog(fileName);
                 }
             });
 
@@ -114,4 +118,54 @@
 
         return convertView;
     }
+
+    /**
+     * Asks before deleting, since a log file cannot be recovered once it is gone. Only one
+     * confirmation is shown at a time.
+     */
+    void confirmDeleteLog(final String fileName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(logListView)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(logListView.getLogTitle(fileName))
+                .setMessage("Delete this log?\n" + fileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry for fileName and its file. If the file is still there afterwards the
+     * entry is kept and the user is told, so the list never hides a log that still exists.
+     */
+    void deleteLog(String fileName) {
+        int index = -1;
+        for (int i = 0; i < logList.size(); i++) {
+            if (logList.get(i).fileName.equals(fileName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        boolean deleted = logListView.deleteFile(fileName);
+        if (!deleted && logListView.getFileStreamPath(fileName).exists()) {
+            Toast.makeText(logListView, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        logList.remove(index);
+        // Rebinds the rows so their positions and listeners match the shortened list.
+        notifyDataSetChanged();
+    }
 }
